When a video player comes free, the pool tells its waiting cards in no particular order and without regard to the video each one wants. A card can be told although its video still plays in another card, and a card already given a player can be told as well. Waiting cards should be told only when the video they were refused can really be had: first those that want the video just given back, then the longest waiting. When a free player has to be taken over, it should be the one given back longest ago, so that recently watched videos stay prepared.

The pool remembers refused cards in `waiting`, a set backed by a `WeakHashMap`. That keeps a card from being held after it leaves the feed, but it loses two things: the order in which cards were refused and the video each of them asked for. `onReleased` copies the set and walks it, and its only condition is that the player it was handed has no owner. So which card gets the first chance is an accident of hashing, and the pool has no way to judge whether telling a card is of any use.

The second loss shows in the branch commented "Another card plays this video". Say the two players hold "a" and "b", both with cards, and a third card asks for "a". It is refused and put in `waiting`. Then "b" is given back. Under the present lines that player has no owner, so the third card is taken out of the set and told that a player is available. It asks for "a" again, finds it still playing elsewhere, and is refused again. With the new lines the pool looks at "a" itself, sees that its player has an owner, and leaves the card waiting quietly until "a" can be had.

The order matters when two cards want videos that no player holds. If one card is refused "c" and later another is refused "d", the player that comes free may go to either today. Keeping the refused cards in a list, with the address each asked for, makes the first one refused the first one told. If it takes the player, "d" is no longer available and the second card stays in the list. If it does nothing with the news, the second card is told in its turn, which is also how the present loop goes on while the player stays free.

I make one exception to first come, first served. A card that wants exactly the video just given back goes ahead of the others, because that player is still prepared for it, while any other card would take it over and lose that state. Several such cards keep their order among themselves. I considered strict order of arrival, but it would throw away a prepared video at the very moment somebody is waiting for it.

Keeping prepared videos also bears on which free player is taken over. The loop over `players` stops at the first one without an owner, so with both players free the choice depends on their place in the list and not on how recently they were used. Say "a" was created first and "b" second, then "b" is given back and after it "a". A card asking for "c" takes over "a" today, the video just left. If giving back moves a player to the end of `players`, the same loop meets "b" first and "a" stays prepared. That needs no timestamps and no second collection. A player that is no longer in the list must not be put back by this, so it is added again only when it was really found there.

There is also a stale entry to deal with. Apart from `onReleased`, `waiting.remove(listener)` runs only at the end of the longer `obtain`, whereas a card whose video is already held by a player it may have gets it through the shorter one and the early return. Such a card keeps its entry and can later be told about a player it does not need. Forgetting the card where the shorter `obtain` succeeds covers both ways in.

The weak hold has to survive the move from set to list, so each entry is a `WeakReference` to the card that also carries the address. An entry whose card is gone is dropped without a call once its video is available. A card that asks again for the same video keeps its place, and one that asks for a different video goes to the back with a single entry, so no card is told twice for one wait.

Telling a card runs its code at once, and that code normally asks the pool again; it might also give back a player of its own. I therefore still walk a copy, check availability afresh before each call, and call only if the entry can still be removed from `waiting`. A card served or told by a nested call is thus passed over.

Tests should pin down that a card waiting for a video still playing elsewhere is not told when the other player comes free, that of two cards wanting other videos the first refused is served first, and that a card wanting the returned video goes ahead of both. One more should give back both players in the reverse of their creation order and check which is taken over. The signatures of both `obtain` methods, `onReleased` and the `players` field stay as they are, which matters because the existing test reaches that field by name through reflection.

@@ -1,10 +1,8 @@
 package zen;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import unnamed.VideoPlayer;
 
@@ -16,8 +14,18 @@
 public final class VideoPlayerPool {
     static final int MAX_PLAYERS = 2;
     private static final List<VideoPlayer> players = new ArrayList<>();
-    /** Cards refused a player: told when one comes free (held weakly: a card gone from the feed is not kept). */
-    private static final Set<VideoPlayerListener> waiting = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Cards refused a player, the longest waiting first: told when the video they want can be had. */
+    private static final List<Waiting> waiting = new ArrayList<>();
+
+    /** A card refused a player, with the video it asked for (held weakly: a card gone from the feed is not kept). */
+    private static final class Waiting extends WeakReference<VideoPlayerListener> {
+        final String url;
+
+        Waiting(VideoPlayerListener listener, String url) {
+            super(listener);
+            this.url = url;
+        }
+    }
 
     private VideoPlayerPool() {
     }
@@ -27,6 +35,7 @@
         if (url == null) return null;
         for (VideoPlayer player : players) {
             if (url.equals(player.url) && (player.getOwner() == null || player.getOwner() == listener)) {
+                stopWaiting(listener);
                 player.take(listener, player.getSource());
                 return player;
             }
@@ -43,7 +52,7 @@
         for (VideoPlayer held : players) {
             if (url.equals(held.url)) {
                 // Another card plays this video.
-                waiting.add(listener);
+                startWaiting(url, listener);
                 return null;
             }
         }
@@ -51,6 +60,7 @@
             player = new VideoPlayer(url);
             players.add(player);
         } else {
+            // The first free one is the one given back longest ago (see onReleased).
             for (VideoPlayer free : players) {
                 if (free.getOwner() == null) {
                     player = free;
@@ -58,23 +68,55 @@
                 }
             }
             if (player == null) {
-                waiting.add(listener);
+                startWaiting(url, listener);
                 return null;
             }
             player.url = url;
         }
-        waiting.remove(listener);
+        stopWaiting(listener);
         player.take(listener, source);
         return player;
     }
 
-    /** A player was given back: the cards waiting may try again. */
+    /** Puts the card last in the queue, unless it waits for this video already: then it keeps its place. */
+    private static void startWaiting(String url, VideoPlayerListener listener) {
+        for (Waiting card : waiting) {
+            if (card.get() == listener && card.url.equals(url)) return;
+        }
+        stopWaiting(listener);
+        waiting.add(new Waiting(listener, url));
+    }
+
+    private static void stopWaiting(VideoPlayerListener listener) {
+        for (Waiting card : new ArrayList<>(waiting)) {
+            if (card.get() == listener) waiting.remove(card);
+        }
+    }
+
+    /** Whether a waiting card that asks for this video now would get a player. */
+    private static boolean isAvailable(String url) {
+        boolean free = players.size() < MAX_PLAYERS;
+        for (VideoPlayer player : players) {
+            if (url.equals(player.url)) return player.getOwner() == null;
+            free |= player.getOwner() == null;
+        }
+        return free;
+    }
+
+    /** A player was given back: the cards waiting may try again, those that want its video first. */
     public static void onReleased(VideoPlayer player) {
-        List<VideoPlayerListener> told = new ArrayList<>(waiting);
-        for (VideoPlayerListener listener : told) {
-            if (player.getOwner() == null) {
-                waiting.remove(listener);
-                listener.onAvailabilityChanged(true);
+        // Given back last, taken over last.
+        if (players.remove(player)) players.add(player);
+        List<Waiting> told = new ArrayList<>();
+        int first = 0;
+        for (Waiting card : waiting) {
+            told.add(card.url.equals(player.url) ? first++ : told.size(), card);
+        }
+        for (Waiting card : told) {
+            // A card told before may have taken the player, or given back another.
+            if (isAvailable(card.url) && waiting.remove(card)) {
+                VideoPlayerListener listener = card.get();
+                if (listener != null) listener.onAvailabilityChanged(true);
             }
         }
     }
